Catching a falling toy on the play screen is worth exactly as much as catching any ordinary image. Both add one point. The toy is the player's own pick and shows up only rarely among the drops, yet it brings no extra reward, so there is no reason to go after it. A caught toy should add a larger, fixed number of points, and ordinary images should keep adding one. The only existing caller starts the round with its three-argument constructor, and it should keep working unchanged.

The runnable has two roles, and which one it plays depends on whether image is null. With image null, it chooses pick from 0 up to imageResources.size() inclusive. It creates an ImageView and shows either imageResources.get(pick) or, when pick is at or past the end of the list, the toy resource identifier. It then animates that view down for 3000 ms and gives withEndAction a second runnable built around the dropped view. When the fall ends, that second runnable compares the view's x with scoreImage. On a catch it does counter++ and writes the new number into score. By that point nothing tells it whether the view was the toy, because the only thing handed over about the drop is the ImageView. That is why the toy cannot be scored differently today.

So the drop runnable has to pass one more fact to the scoring runnable: whether this drop is the toy. The drop code already knows this, since it tests pick < f.imageResources.size() to pick the resource. I'll name that test as a local toyDrop (pick >= f.imageResources.size()) and use it twice. It chooses the image resource, and it goes into the constructor of the scoring runnable. The resource choice keeps its meaning. The condition is the same one, only negated with the branches swapped.

To carry the flag I'll add a final boolean field toy and a five-argument constructor that sets it. The three-argument constructor that PlayFragment calls, handler.postDelayed(new ImageSwapRunnable(this, identifier, 3), 1200L), still delegates to the four-argument one. The four-argument constructor now delegates with toy set to false, so any code that builds a scoring runnable without the flag still gets one point per catch, as it does now. I could instead check the view itself, for example by comparing a drawable or a tag, but ImageView has no simple way to report which resource it was given, and a tag would pile more state onto the view. I'll also leave kind alone. Its meaning isn't shown here, and the caller passes 3 for reasons of its own, so treating it as a point value would be a guess.

The reward will be a public static final int TOY_POINTS set to 5. A named constant makes the number easy to find and adjust, and the javadoc on the class and on the new field says what it means. On a catch, the scoring branch becomes counter += toy ? TOY_POINTS : 1, and the setText call after it is unchanged. The class comment currently says only that a caught image "counts in the score", and I'll extend it to give the two values.

Some edge cases. If imageResources is empty, pick is always 0, which equals the size, so toyDrop is true and every drop is the toy. The current code already drops only the toy in that case, so only the points change. Math.random() is below 1, so pick never goes past size and get(pick) is reached only for valid indices, as before. A missed toy still scores nothing, because the tolerance check Math.abs(image.getX() - catcher.getX()) < catcher.getWidth() is untouched.

Two examples, with four entries in imageResources and counter at 7. Pick 2 drops an ordinary image, and catching it takes counter to 8 both now and after the change. Pick 4 drops the toy. Today a catch takes counter to 8, and with the change it goes to 12, with "12" shown in score. If the toy lands more than a catcher width away from scoreImage, counter stays at 7 in both versions.

A test should build a scoring runnable with toy true, place its image level with scoreImage, run it, and expect counter to rise by TOY_POINTS. It should check that the four-argument constructor still adds one. It should also stub Math.random, or use an empty resource list, to confirm that a toy drop passes true to the runnable given to withEndAction.

@@ -11,7 +11,8 @@
  * A round of the play screen. Every 1200 ms this drops one of the play screen's images or the toy
  * (identifier) from the top of the root onto the row of scoreImage. The image is in the root and
  * in fallingImages while it falls, and ImageRemovalListener takes it out when the fall ends. Then a
- * runnable made for that image counts it in the score if it met scoreImage side by side.
+ * runnable made for that image counts it in the score if it met scoreImage side by side: an
+ * ordinary image adds one point and the toy adds TOY_POINTS.
  */
 public final class ImageSwapRunnable implements Runnable {
     public final PlayFragment fragment;
@@ -19,16 +20,26 @@
     public final int kind;
     /** The image whose landing this runnable scores, or null for the runnable that drops them. */
     public final ImageView image;
+    /** Whether image shows the toy, which is worth TOY_POINTS when caught instead of one point. */
+    public final boolean toy;
+
+    /** Points a caught toy adds to the score; any other caught image adds one. */
+    public static final int TOY_POINTS = 5;
 
     public ImageSwapRunnable(PlayFragment fragment, int identifier, int kind) {
         this(fragment, identifier, kind, null);
     }
 
     public ImageSwapRunnable(PlayFragment fragment, int identifier, int kind, ImageView image) {
+        this(fragment, identifier, kind, image, false);
+    }
+
+    public ImageSwapRunnable(PlayFragment fragment, int identifier, int kind, ImageView image, boolean toy) {
         this.fragment = fragment;
         this.identifier = identifier;
         this.kind = kind;
         this.image = image;
+        this.toy = toy;
     }
 
     @Override
@@ -37,15 +48,17 @@
         View catcher = (View) f.binding.scoreImage;
         if (image != null) {
             if (Math.abs(image.getX() - catcher.getX()) < catcher.getWidth()) {
-                f.counter++;
+                f.counter += toy ? TOY_POINTS : 1;
                 ((TextView) f.binding.score).setText(String.valueOf(f.counter));
             }
             return;
         }
         ConstraintLayout root = (ConstraintLayout) f.binding.root;
         int pick = (int) (Math.random() * (f.imageResources.size() + 1));
+        // The slot past the last image is the toy; its scoring runnable has to know that.
+        boolean toyDrop = pick >= f.imageResources.size();
         ImageView drop = new ImageView(root.getContext());
-        drop.setImageResource(pick < f.imageResources.size() ? (Integer) f.imageResources.get(pick) : identifier);
+        drop.setImageResource(toyDrop ? identifier : (Integer) f.imageResources.get(pick));
         // As tall as scoreImage and raised by its own height, the image takes no room in the
         // root's column and rests on scoreImage's row, from where it is lifted to the top.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(catcher.getWidth(), catcher.getHeight());
@@ -56,7 +69,7 @@
         drop.setTranslationY(-catcher.getTop());
         drop.animate().translationY(0f).setDuration(3000L)
                 .setListener(new ImageRemovalListener(f, drop))
-                .withEndAction(new ImageSwapRunnable(f, identifier, kind, drop))
+                .withEndAction(new ImageSwapRunnable(f, identifier, kind, drop, toyDrop))
                 .start();
         f.handler.postDelayed(this, 1200L);
     }
